Quick link, remote agent sleep, dual-stack racing, custom DNS and the download penalty are each described by several stored values, but each value can only be saved on its own. Every save is a separate synchronous write, so a feature can be seen, or left behind if the process dies, with its new switch beside old numbers.

I want callers to be able to save all the values of any one of these five features together, in a single write. The existing one-value setters, the stored keys and the handling of unusual values must stay as they are.

The setters for these five features all have the same shape: take one value, open an editor on the `BizEventStore` preferences, put one key, call `commit()`. That suits flipping a single switch. It is awkward when somebody holds a full set of values for one feature, because `setCustomDnsTimeout` and `setCustomDnsEnabled`, for example, are two independent writes with a gap between them.

The gap matters because the values of one feature only make sense together. The switch says whether the feature runs, and the numbers say how. `HttpDownloader` asks for the custom DNS configuration as a whole, so a download that starts between two setter calls can pick up a switch from the new configuration and a timeout from the previous one. The same applies to the delays behind the download penalty or the sleep times of the remote agent.

Take a store with `K_CUSTOM_DNS_ENABLED` false and `K_CUSTOM_DNS_TIMEOUT` 3000, and a caller that wants true and 5000. Today, calling `setCustomDnsEnabled(true)` and then `setCustomDnsTimeout(5000)` leaves true with 3000 in the store after the first call. Only the second call produces true with 5000. If the process is killed in between, the mixed pair is what the next start finds. With one editor carrying both keys, the store goes from false with 3000 straight to true with 5000.

There is also a cost. `commit()` writes synchronously, so five quick link values mean five blocking writes, where one is enough. I don't want to put a figure on that, but the count follows directly from the code: `setQuickLinkTimeout` and `setQuickLinkLongTimeoutAtFirst` each end in their own `commit()`.

I could ask callers to be careful about order, writing the numbers first and the switch last. That helps when turning a feature on, but not when changing the numbers of one that is already running, and it puts the rule in every caller. Handing out the editor is another way, but then the key strings would have to spread beyond this class. Replacing `commit()` with `apply()` would shorten the blocking but keep the separate steps, and it would change when existing callers can rely on the data being written. One group setter per feature, next to the single ones, keeps the keys here and solves the actual problem.

So I add `setQuickLinkConfig`, `setRemoteAgentSleepConfig`, `setDualStackRacingConfig`, `setCustomDnsConfig` and `setDownloadPenaltyConfig`. Each takes the switch first and then the remaining values, chains the puts on one editor and calls `commit()` once. The keys and value types have to match the single setters exactly: the remote agent sleep times go in with `putLong`, the custom DNS timeout with `putInt`. A type mismatch would only show up later, when something reads the key back, so this is the detail I check most carefully. They return nothing, like the setters around them.

I do no range checking in the new methods. The single setters store what they are given, and whatever correction exists probably happens on reading. If `setRemoteAgentSleepConfig` refused or altered a zero while `setRemoteAgentSleepLongMs(0)` stores it, the two ways of writing the same key would disagree. Passing 0 as the long sleep therefore puts 0 under `K_REMOTE_AGENT_SLEEP_LONG_MS` either way. The same goes for a download penalty whose minimum is larger than its maximum: both numbers are stored as given, and the comment says so.

Two smaller points concern dual-stack racing. `setDualStackRacingWaitAllConnections` logs its value at debug level, so the group setter logs as well, otherwise a change made through it would leave no trace of that kind. The preferred family goes through `putString` exactly as in `setDualStackRacingPreferredFamily`, so a null there has the same effect by either route.

This does not make reading atomic. A reader that fetches several keys one after another can probably still have a group write land in the middle of its reads. What disappears is the intermediate state in the store itself, which can last as long as the caller takes between calls and survives a restart. Giving readers a consistent snapshot is a separate question, and I leave it alone. Callers also have to move to the group setters to benefit; code that keeps using the single ones behaves as it does now.

A test should write each group with distinct values and check every key through its getter. Distinct numbers matter because several parameters share a type: swapping `delayMin` and `delayMax`, or the long and short sleep, would compile without complaint. A penalty of true, 700 and 2000 must come back with 700 as the minimum and 2000 as the maximum. I would also pin that a group write equals the corresponding single setters called in turn, and that it leaves the keys of other features untouched.

@@ -797,6 +797,18 @@
         BizEventStore.getPreferences().edit().putBoolean("K_QUICK_LINK_LONG_TIMEOUT_AT_FIRST", enabled).commit();
     }
 
+    /**
+     * Writes the switch and both sleep times in a single commit. The values are stored unchecked,
+     * as by the single setters.
+     */
+    public static void setRemoteAgentSleepConfig(boolean enabled, long sleepLongMs, long sleepShortMs) {
+        BizEventStore.getPreferences().edit()
+                .putBoolean("K_REMOTE_AGENT_SLEEP_ENABLED", enabled)
+                .putLong("K_REMOTE_AGENT_SLEEP_LONG_MS", sleepLongMs)
+                .putLong("K_REMOTE_AGENT_SLEEP_SHORT_MS", sleepShortMs)
+                .commit();
+    }
+
     public static void setRemoteAgentSleepLongMs(long averageSleepMs) {
         BizEventStore.getPreferences().edit().putLong("K_REMOTE_AGENT_SLEEP_LONG_MS", averageSleepMs).commit();
     }
@@ -825,6 +837,20 @@
         BizEventStore.getPreferences().edit().putInt("K_QUICK_LINK_TIMEOUT", sec).commit();
     }
 
+    /**
+     * Writes all five quick link values in a single commit. The values are stored unchecked, as by
+     * the single setters.
+     */
+    public static void setQuickLinkConfig(boolean enabled, int timeout, int connectTimeout, boolean longTimeoutAtFirst, int reuseTtl) {
+        BizEventStore.getPreferences().edit()
+                .putBoolean("K_QUICK_LINK_ENABLED", enabled)
+                .putInt("K_QUICK_LINK_TIMEOUT", timeout)
+                .putInt("K_QUICK_LINK_CONNECT_TIMEOUT", connectTimeout)
+                .putBoolean("K_QUICK_LINK_LONG_TIMEOUT_AT_FIRST", longTimeoutAtFirst)
+                .putInt("K_QUICK_LINK_REUSE_TTL", reuseTtl)
+                .commit();
+    }
+
     public static void setWebSocketProbeDelayMax(long delayMax) {
         BizEventStore.getPreferences().edit().putLong("K_LINK_WEBSOCKET_PROBE_ANDROID_DELAY_MAX", delayMax).commit();
     }
@@ -835,6 +861,21 @@
 
     public static void setDualStackRacingPreferredFamily(String preferredFamily) {
         BizEventStore.getPreferences().edit().putString("K_DUAL_STACK_RACING_PREFERRED_FAMILY", preferredFamily).commit();
+    }
+
+    /**
+     * Writes all five dual-stack racing values in a single commit. The values are stored
+     * unchecked, as by the single setters.
+     */
+    public static void setDualStackRacingConfig(boolean enabled, long delay, long ttl, boolean waitAllConnections, String preferredFamily) {
+        NimLogger.d("ABTestConfigHelper", "setDualStackRacingConfig: " + enabled + ", waitAllConnections: " + waitAllConnections);
+        BizEventStore.getPreferences().edit()
+                .putBoolean("K_DUAL_STACK_RACING_ENABLED", enabled)
+                .putLong("K_DUAL_STACK_RACING_DELAY", delay)
+                .putLong("K_DUAL_STACK_RACING_TTL", ttl)
+                .putBoolean("K_DUAL_STACK_RACING_WAIT_ALL_CONNECTIONS", waitAllConnections)
+                .putString("K_DUAL_STACK_RACING_PREFERRED_FAMILY", preferredFamily)
+                .commit();
     }
 
     public static void setDualStackRacingWaitAllConnections(boolean enabled) {
@@ -846,6 +887,19 @@
         BizEventStore.getPreferences().edit().putInt("K_CUSTOM_DNS_TIMEOUT", timeout).commit();
     }
 
+    /**
+     * Writes all four custom DNS values in a single commit, so the switch is never stored next to
+     * numbers of an earlier config. The values are stored unchecked.
+     */
+    public static void setCustomDnsConfig(boolean enabled, int features, int timeout, int chances) {
+        BizEventStore.getPreferences().edit()
+                .putBoolean("K_CUSTOM_DNS_ENABLED", enabled)
+                .putInt("K_CUSTOM_DNS_FEATURES", features)
+                .putInt("K_CUSTOM_DNS_TIMEOUT", timeout)
+                .putInt("K_CUSTOM_DNS_CHANCES", chances)
+                .commit();
+    }
+
     public static void setCustomDnsEnabled(boolean enabled) {
         BizEventStore.getPreferences().edit().putBoolean("K_CUSTOM_DNS_ENABLED", enabled).commit();
     }
@@ -886,6 +940,18 @@
         BizEventStore.getPreferences().edit().putBoolean("K_LINK_NEXT_ANDROID_MANUAL_RETRY", manualRetry).commit();
     }
 
+    /**
+     * Writes the switch and both delays in a single commit. The values are stored unchecked, and
+     * delayMin is not compared with delayMax.
+     */
+    public static void setDownloadPenaltyConfig(boolean enabled, int delayMin, int delayMax) {
+        BizEventStore.getPreferences().edit()
+                .putBoolean("K_DOWNLOAD_PENALTY_ENABLED", enabled)
+                .putInt("K_DOWNLOAD_PENALTY_DELAY_MIN", delayMin)
+                .putInt("K_DOWNLOAD_PENALTY_DELAY_MAX", delayMax)
+                .commit();
+    }
+
     public static void setDownloadPenaltyEnabled(boolean enabled) {
         BizEventStore.getPreferences().edit().putBoolean("K_DOWNLOAD_PENALTY_ENABLED", enabled).commit();
     }
